When the people info popup is handed bad attribute data, nothing in the log says so. A missing list, an empty list or entries of the wrong type lead to a blank popup or a failure away from the cause. We want a short warning that describes the problem when the popup loads its attributes, without writing personal attribute contents to the log. Popup behaviour must stay the same.

initAttributeList takes element 0 of getPictureListU and casts it to a List of CTAttributeBean. The cast is unchecked, so at run time it only establishes that the element is some List, or null. What the list contains is never examined, and the method goes straight on to build the adapter and hand it to the ListView. Three bad states therefore pass the assignment silently: a null element, an empty list, and a list holding something other than CTAttributeBean.

Each of these shows up somewhere less helpful. A null probably fails inside setAdapter, when the adapter is asked for its count. An empty list gives a popup with no rows and no trace at all. A foreign entry probably fails only when its row is built, after the constructor has returned, so the stack trace points at list drawing and not at the data source. The right moment to describe the data is directly after the assignment and before setAdapter, because a warning there is written even if the next steps throw.

I want to report only, not repair. Replacing null with an empty list or skipping foreign entries would change what the popup does and could hide the fault upstream. The command bar creates this popup directly with its frame context and wrap-content sizes, and that call should get exactly what it gets today. The check takes its argument as List<?>, which matters: reading entries as CTAttributeBean would insert a cast and throw inside the diagnostic itself. An element that is not a List at all still fails at the cast, and an empty outer list still fails at get(0); both exceptions arise on that very line, so I leave them alone.

Take a three-entry list with a String in the middle. Today the assignment succeeds and nothing is logged. With the check, one warning reads "1 of 3 attributes are not usable, first is java.lang.String at position 1", and the same list goes to the adapter. For an empty list the log goes from silence to "attribute list is empty, popup will show no rows". A healthy list logs nothing. I give one summary with the first offender instead of a line per entry, since a list of entirely the wrong type could otherwise flood the log. A null entry counts as unusable and is reported as null.

These attributes describe people, so the messages carry only counts, positions and class names, never a name or text value. A test should pin down that null, empty and mixed lists each produce a single warning, that a valid list produces none, that no entry's content appears in the message, and that the attributes field still refers to the very list that was supplied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PeopleInfoPopup extends BasePopup implements View.OnClickListener {
+
+	private static final String TAG = "PeopleInfoPopup";
 
 	private Context context;
 	
@@ -39,11 +42,43 @@
 	    
 	}
 
+	/**
+	 * Logs one warning if the list is null, empty or holds entries that are no CTAttributeBean.
+	 * Only counts, positions and class names are logged, never the attribute contents.
+	 */
+	private void logAttributeProblems(List<?> list) {
+		if (list == null) {
+			Log.w(TAG, "attribute list is null");
+			return;
+		}
+		if (list.isEmpty()) {
+			Log.w(TAG, "attribute list is empty, popup will show no rows");
+			return;
+		}
+		int badCount = 0;
+		String firstBad = null;
+		for (int i = 0; i < list.size(); i++) {
+			// Read as Object, so that a wrong entry is reported here instead of failing a cast.
+			Object item = list.get(i);
+			if (!(item instanceof CTAttributeBean)) {
+				if (firstBad == null) {
+					firstBad = (item == null ? "null" : item.getClass().getName()) + " at position " + i;
+				}
+				badCount++;
+			}
+		}
+		if (badCount > 0) {
+			Log.w(TAG, badCount + " of " + list.size() + " attributes are not usable, first is " + firstBad);
+		}
+	}
+
 	public void initAttributeList() {
 		this.listView = (ListView) findView(R.id.people_info_listView);
 		// The unchecked cast assumes element 0 holds a List of CTAttributeBean. The adapter reads
 		// this field on every call.
 		this.attributes = (List<CTAttributeBean>) SApplication.getInstance().getPictureListU().get(0);
+		// Must run before setAdapter, so the warning is written even if binding fails.
+		logAttributeProblems(this.attributes);
         this.adapter = new AttributeAdapter();
         
         this.listView.setAdapter(adapter);
